The kind 0 case only works for a plain path to an HTML file. A saved page whose location is written as a file URI or a content URI is treated as a literal file name and cannot be opened. An XHTML page or an MHTML archive is announced to viewing apps as text/html, so the wrong apps may be offered or the page may show as raw text. Kind 0 should accept all three forms of location and announce each page under its real type. Plain paths to HTML files, and links, must behave as they do today.

Kind 0 makes two assumptions about what it is given. It wraps `path` in `File(path)` whatever the string looks like, and it labels the result `"text/html"` whatever the file is. Both hold for an ordinary path to an `.html` file. They fail for the other ways in which Android code commonly refers to a document, and for the other formats in which web pages are saved.

Take the input `file:///storage/emulated/0/Download/My%20Page.html`. Under the present code, `File(path)` does not interpret the URI. It produces a relative path that begins with `file:` and still contains the characters `%20`. On Android N and later that object goes to `FileProvider.getUriForFile`, which probably throws because no configured root contains such a path, so the click ends in a toast. With the new code, the `file://` prefix is recognised and `Uri.parse(path).path` yields `/storage/emulated/0/Download/My Page.html`, which is the real file. It is then shared exactly like a plain path, and its type is still `text/html`. The provider must still have a root that covers that directory, which remains to be checked in the app's configuration.

A content URI is a different case, because there is no file behind it that I can rely on. `content://media/external/downloads/42` must not go through `FileProvider` at all, since it already is a URI that another app can open. I therefore let `file` be null for that form and use `Uri.parse(path)` directly as the data. The existing `FLAG_GRANT_READ_URI_PERMISSION` passes read access on to the receiving app, provided that this app holds access itself. If it does not, the start probably fails with a `SecurityException`, and a failure here ends in a toast like any other.

The second assumption is the fixed type. For a file named `article.MHTML`, the present code announces `text/html`, so the chooser offers apps that read HTML, and one of them may show the archive as raw text. The new code looks at the extension without regard to case and announces `multipart/related`. The `xhtml` and `xht` extensions give `application/xhtml+xml`, and everything else, including a name without an extension, keeps `text/html`. This is a visible difference for anyone who already opens such files by plain path, because the list of apps on offer can change. On a device where no app accepts the archive type, the chooser may be empty where it used to list a browser. I accept that, because an app that only claims HTML has not promised to read an archive.

For a content URI, the provider that owns the document is the better authority, so `contentResolver.getType(uri)` comes first. Some providers report nothing, and some report only `application/octet-stream`, which tells a browser nothing useful. In both cases I fall back to the last path segment of the URI and apply the same extension rules. For the URI ending in `42` above, that segment has no extension, so the result is `text/html`. The `getType` call goes to another process, but it is made once per click, and it runs in the same place as the rest of the kind 0 work, so an exception from it is handled like the others.

I considered running every input through `Uri.parse` and switching on the scheme, which looks more uniform. It would damage plain paths, though: a file named `50%25.html` would be decoded to `50%.html`, and a `#` in a name would cut the path short. Checking for the literal prefixes `content://` and `file://` leaves every other string to go to `File` untouched, as it does now.

I also considered asking `MimeTypeMap` for the type of a file. Its table depends on the platform version, and it would return image or document types for files that this handler has never meant to treat as anything but pages. Two explicit branches with a `text/html` default state the supported formats plainly and keep today's answer for every other file.

The constructors keep their signatures, so callers need no change. The null check on `path` still comes before this logic, and the branch for links is not involved. The header comment does have to change, because it speaks of a local HTML file only, and the short comment at the start of the kind 0 branch has the same problem.

Tests should capture the started intent and check its data and type. The important cases are a plain `.html` path, a plain path containing `%25` that must stay undecoded, a file URI with `%20`, and an upper-case `.MHTML` name. For content URIs, one test should use a provider that reports a specific type, one a provider that reports null, and one a provider that reports `application/octet-stream` for a segment ending in `.mht`. The last should come out as `multipart/related`.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens a path. With kind 0 it shows a local HTML file through a chooser of
- * viewing apps; any other kind passes the path to FileSizeFormatter.openUrl. The secondary
- * constructor always selects kind 0. Failures end in a short toast, as does a null path in the
- * HTML case.
+ * Click handler that opens a path. With kind 0 it shows a saved web page through a chooser of
+ * viewing apps. The path may then be a plain file path, a file URI or a content URI, and the page
+ * may be HTML, XHTML or an MHTML archive. Any other kind passes the path to
+ * FileSizeFormatter.openUrl. The secondary constructor always selects kind 0. Failures end in a
+ * short toast, as does a null path in the kind 0 case.
  */
 package app.ui.screen
 
@@ -33,18 +34,21 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Open the HTML file in a browser
+                // Open the saved page in a browser
                 if (path == null) {
                     Toast.makeText(context, Strings.noFilePathAvailable, Toast.LENGTH_SHORT).show()
                     return
                 }
                 try {
-                    val file = File(path)
+                    // A content URI has no file of its own and is handed over as it is
+                    val file = if (path.startsWith("content://")) null else localFile(path)
                     // From Android N, handing a file URI to another app throws, so the file is
                     // shared through the FileProvider authority formed from the package name plus
                     // ".fileprovider". If that authority is not declared, the call throws and the
                     // catch shows a toast.
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val uri = if (file == null) {
+                        Uri.parse(path)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         FileProvider.getUriForFile(
                             context,
                             "${context.packageName}.fileprovider",
@@ -54,7 +58,7 @@
                         Uri.fromFile(file)
                     }
                     val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "text/html")
+                        setDataAndType(uri, pageType(uri, file))
                         // Lets the receiving app read the content URI. NEW_TASK allows starting
                         // from a context that is not an Activity.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -77,4 +81,29 @@
             }
         }
     }
+
+    // Only a file URI is parsed, which decodes escapes such as %20. A plain path may itself contain
+    // '%' or '#' and is taken literally.
+    private fun localFile(location: String): File {
+        val decoded = if (location.startsWith("file://")) Uri.parse(location).path else null
+        return File(decoded ?: location)
+    }
+
+    // The type under which the page is offered to other apps. For a content URI (file is null) the
+    // provider's answer counts, unless it is missing or too general to find a browser. Otherwise
+    // the extension decides, and an unknown one means HTML.
+    private fun pageType(uri: Uri, file: File?): String {
+        if (file == null) {
+            val reported = context.contentResolver.getType(uri)
+            if (reported != null && reported != "application/octet-stream") {
+                return reported
+            }
+        }
+        val name = file?.name ?: uri.lastPathSegment.orEmpty()
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            "xhtml", "xht" -> "application/xhtml+xml"
+            "mhtml", "mht" -> "multipart/related"
+            else -> "text/html"
+        }
+    }
 }
